A failed login reaches the screen only as a one-off message on `errorEvents`. If nothing collects at that moment, for example while the screen is being recreated, the message is dropped. The loading indicator then stops and the user never learns why the sign-in failed.

Keep the last login failure in the screen's UI state, including a failure that has no message text. It should stay there until the screen dismisses it or a new login starts. Dismissing an old failure must not clear a newer one. `errorEvents` must keep delivering the same messages as today.

When `login()` throws, both catch branches do the same work: they log through Timber and `logger`, hand the exception to `CrashReporter`, and emit a text on `_errorEvents`. The only difference is the text, which is `ex.description` for an `AuthenticationException` and `ex.message` for anything else. That emit is the only way the screen hears about the failure, because `UiState` holds just `state` and `isLoading`.

The weakness lies in how `_errorEvents` is built. It is a `MutableSharedFlow` with no replay, and its own comment says that a message emitted while nothing collects is dropped. A login can take a while, and a configuration change or a trip to another app during it can leave the flow without a collector at the wrong moment. The view model survives that, but the message does not.

Take a login that fails with an `AuthenticationException` whose description is "Wrong email or password." while no collector is active. Under the present lines `_errorEvents.emit` returns at once and the text is lost. Starting from the defaults, `uiState` ends as `state = 0` and `isLoading = false`, which is exactly what it was before the attempt. With the new lines `uiState` ends with the same two values plus an `error` whose `message` is "Wrong email or password.", so a screen that starts collecting later can still show it.

The obvious alternative is to give the shared flow a replay of one. I decide against it because replay hands the last message to every new collector, so each recreation of the screen would show an old error again unless something also resets the replay cache. It would also change what present collectors of `errorEvents` receive. A failure that is still waiting for the user's attention is state, and `UiState` already lives in a `StateFlow` that keeps its latest value.

A plain nullable string in `UiState` is not enough, because `ex.message` can be null. If `login()` throws `IllegalStateException()` without a text, the present code emits null on `errorEvents`, and a null string in the state would look the same as no failure. I therefore wrap the text in a small `LoginError` class. That exception then gives a non-null `error` whose `message` is null, and the screen can choose a general text for it.

`LoginError` is deliberately not a data class. A `StateFlow` conflates its values and skips those that equal the last one a collector saw. Suppose the user enters a wrong password twice and the collector misses the short moment in between when the error is null. With structural equality the second failure could equal the first and never be delivered. With identity equality each failure is a distinct value, and the cost is only that tests have to compare `message` instead of whole objects.

The failure needs two ways to go away. A new call to `login()` clears it in the same update that sets `isLoading`, so the old message never stands beside a running attempt. The screen can also clear it through `dismissError`, which takes the error being dismissed and compares it by identity with the current one. If the user closes an old message just after a second attempt has failed, the newer error stays, which a version without a parameter could not guarantee.

Since both catch branches now have one more step in common, I move the shared work into a private suspend function, `onLoginFailed`, which takes the exception and the text. Otherwise the state update would be a fifth statement repeated in two places, and one branch could easily drift from the other. The branches themselves stay separate, because the choice between `description` and `message` is the reason they exist.

Inside `onLoginFailed` the order matters. Logging and reporting come first, as they do now, then the state update, and the emit last. The emit suspends until the current collectors have received the value, so a slow collector could otherwise hold back the state as well. The `finally` block still runs after the emit, which means that `error` can be set for a moment while `isLoading` is still true. I leave that as it is, because changing when the loading flag falls is a separate question.

The general branch also catches a `CancellationException`, since that is an `Exception`. Today it is logged, reported and emitted like any other, and it will now be recorded in the state too. In practice the scope is cancelled when the view model is cleared, and by then no screen should be reading the state. I do not filter it out, because a timeout raised by `withTimeout` is also a `CancellationException`, and the user should see that one as a failure.

For callers this is additive. `LoginScreen.kt` takes the view model as a parameter and reaches the app state through `preferences`, and neither is affected. The new property of `UiState` comes last and has a default, so existing constructor calls and destructuring keep compiling. A screen that starts to read `error` should stop showing the text from `errorEvents`, or the user sees it twice, so I say that in the comment on the flow. Whether the screen switches over straight away still has to be decided there.

Tests should pin down four things. A login that throws with no collector on `errorEvents` leaves an `error` with the expected text, taken from `description` for an `AuthenticationException` and from `message` otherwise. An exception without a text gives a non-null `error` with a null `message`. Starting another login clears the error before the login service answers. Finally, `dismissError` clears the current failure but leaves the state alone when it is given an earlier one, even if both have the same text. A collector on `errorEvents` should also still receive each message once.

@@ -2,9 +2,9 @@
  * Drives the login screen through a numeric step held in a StateFlow, and sends one-off error
  * messages on a SharedFlow. login() sets the loading flag and runs the session setup. On success
  * it picks step 1 or 2 from the session check, then sets the Datadog user and logs the login
- * event; on failure it logs and reports the error and emits a message. The terms and
- * content-refresh activity results then move the step on, and declined terms log out and reset it
- * to 0.
+ * event; on failure it logs and reports the error, keeps it in the state until it is dismissed or
+ * the next login starts, and emits a message. The terms and content-refresh activity results then
+ * move the step on, and declined terms log out and reset it to 0.
  */
 package app.login.ui
 
@@ -43,9 +43,20 @@
 
     private val logger = LogFlow.LOGIN_FLOW.logger()
 
+    /**
+     * One failed login. [message] is the text that [errorEvents] carries for the same failure. It
+     * is null when the exception has no text, so the screen can tell that case from no failure.
+     *
+     * This is deliberately not a data class: two failures with the same text stay different
+     * values, so a collector of [uiState] that misses the reset in between still gets the second.
+     */
+    class LoginError(val message: String?)
+
     data class UiState(
         val state: Int = 0,
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // The last failed login, kept until it is dismissed or the next login starts.
+        val error: LoginError? = null
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -54,13 +65,17 @@
     /**
      * With no replay, a message emitted while nothing collects is dropped, and emit waits until
      * the current collectors have received it.
+     *
+     * The same failure is kept in [UiState.error], where a late collector still finds it. A screen
+     * should show only one of the two, or the user sees the message twice.
      */
     private val _errorEvents = MutableSharedFlow<String?>()
     val errorEvents: SharedFlow<String?> = _errorEvents.asSharedFlow()
 
     fun login() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            // A new attempt replaces the last failure, so an old message never stands beside it.
+            _uiState.update { it.copy(isLoading = true, error = null) }
 
             try {
                 val success = loginService.login()
@@ -80,23 +95,41 @@
             } catch (ex: AuthenticationException) {
                 // Auth0 failures are caught before the general Exception branch, so the screen
                 // gets their description instead of the exception message.
-                Timber.e(ex, "login failed")
-                logger.log("Login Failed", ex, logger.attributes, LogLevel.ERROR)
-                CrashReporter.report(ex)
-                _errorEvents.emit(ex.description)
+                onLoginFailed(ex, ex.description)
 
             } catch (ex: Exception) {
-                Timber.e(ex, "login failed")
-                logger.log("Login Failed", ex, logger.attributes, LogLevel.ERROR)
-                CrashReporter.report(ex)
-
-                _errorEvents.emit(ex.message)
+                onLoginFailed(ex, ex.message)
 
             } finally {
                 // This runs after success or any thrown exception, cancellation included, so the
                 // loading flag is reset in each case.
                 _uiState.update { it.copy(isLoading = false) }
             }
+        }
+    }
+
+    /**
+     * Logs and reports a failed login, then publishes it with the [message] meant for the user.
+     */
+    private suspend fun onLoginFailed(ex: Exception, message: String?) {
+        Timber.e(ex, "login failed")
+        logger.log("Login Failed", ex, logger.attributes, LogLevel.ERROR)
+        CrashReporter.report(ex)
+
+        // The state is set before the event, because emit can wait for a slow collector and the
+        // kept failure must not depend on it.
+        val error = LoginError(message)
+        _uiState.update { it.copy(error = error) }
+        _errorEvents.emit(message)
+    }
+
+    /**
+     * Clears [error] from the state once the user has dismissed it. If another login has failed in
+     * the meantime, the newer failure stays, even when its message is the same.
+     */
+    fun dismissError(error: LoginError) {
+        _uiState.update { current ->
+            if (current.error === error) current.copy(error = null) else current
         }
     }
 
